Group headers in the history list do not always match the space set aside for them. Each header is painted twice, with the title in two different places. A group whose first item has no display date gets only the small gap, yet a full-height header can still be painted over the row above. When a group ends in short rows, its pinned header stays put and then jumps instead of being pushed out smoothly. Long titles run off the right edge. Paint each header once, only where room is reserved, push it smoothly, and shorten long titles with an ellipsis.

The decoration has two jobs that must agree: getItemOffsets decides how much room each row gets above it, and the drawing callbacks decide where a header goes. At present they follow different rules. The offsets look at getShowData of the group's first item, while both drawing callbacks look at the title from the provider. Nothing ties the two answers together, so a header can be painted without room, or room can be left without a header.

Take headerHeight 40 and headerSpacing 10, and a group whose first item has an empty getShowData but a non-empty title. If the row above ends at 200, the first row starts at 210. onDrawOver then fills from 170 to 210, which hides the last 30 pixels of the row above. The opposite case is milder: an item with display data but an empty title reserves all 40 pixels and leaves them bare.

I want one private method to answer the question for both sides. It takes the first position of a group and returns the upper-cased title, or an empty string when the group has no header, whether because getShowData is empty or because the title itself is. getItemOffsets reserves headerHeight only when that string is non-empty, and painting skips the group when it is empty. In the example above the row still starts at 210, but nothing is painted over its neighbour. In the opposite case the gap shrinks to headerSpacing.

For that to work while a group is scrolled halfway off, the painting code needs the group's first position, not the first visible one. Asking the visible row directly would let a group with no header gain one as soon as its first row left the screen. So I walk back with isGroupStart until it says yes, which is certain to end because position 0 always counts as a start. The title then comes from the group's first row throughout, instead of from whichever row happens to be on top.

The walk costs two group id lookups per step and runs on each draw. Normally only the topmost group needs it, since every later group has its first row on screen and the loop stops at once. I considered remembering the found position between draws, but it would go stale whenever the list changes, and this class has no hook that tells it so. A short loop that is always right seems the better trade unless a single group grows very long.

The second problem is the double painting. onDraw fills the gap above each group start and puts the title baseline on the row's top edge at the left padding. onDrawOver then paints a header for the first visible row of each group, with the title inset and raised. Whenever a group start is on screen, the later rectangle covers the visible part of the earlier one: at rest they coincide, and when pinned or pushed the later one reaches at least as far down. The only thing that can survive from the first pass is the part of a glyph below the baseline, which falls behind the row and shows if the row is transparent there.

Aligning the two text positions would cure that symptom and still leave two copies of the work, with two sets of stopping rules. onDraw breaks at the first "-1" row and returns at the first empty title, while onDrawOver carries on past both. Since the second pass already handles every group correctly in that respect, I drop onDraw and leave onDrawOver as the only painter. The local line height and descent values there are never used, and the font metrics are created but never filled, so they go as well.

The third problem is the push. onDrawOver compares the first visible row's bottom with the pinned line, and only if the very next item belongs to another group. That works when the first visible row is also the group's last. With short rows it is not. Say headerHeight is 40, the first visible row spans -30 to 5, and the group's last row spans 10 to 30. The next item is still in the same group, so the header stays at 0 to 40, while the next group's header occupies 30 to 70 and paints over its lower part.

Five more pixels of scrolling can take the first row off the screen. The last row then ends at 25, becomes the first visible one, and the header snaps from 40 to 25. With the new logic the code looks ahead to the last visible row of the same group and uses its bottom and its adapter position. In the first state the header spans -10 to 30, meeting the next one exactly, and in the second it spans -15 to 25. It moves by the same five pixels as the rows.

When the group has only one visible row, the look-ahead returns that same row, so the existing result holds: a top of -100 and a bottom of 25 still give a header from -15 to 25. The bounds check against the item count also keeps its meaning, so the final group of the list has no successor and its header stays pinned. Children without an adapter position are passed over in the look-ahead, just as the main loop already passes over them.

Last is the width. The title is drawn from a left inset of twice headerTextPadding with no limit on the right, so a long one runs through the right padding and is cut by the edge of the view. TextUtils is already in use here and its ellipsize method takes the existing paint. I leave the same inset on the right, so with a header from 0 to 300 and headerTextPadding 8 the title may use 268 pixels. A title that fits is drawn as before, at the same baseline; only one that would enter the right inset is shortened.

The history and collection screens both build this decoration from a list, a context and an anonymous provider. The constructor and the provider interface therefore keep their shape. What shifts is how the title method is called: now during layout as well as drawing, and only with a group's first position. The interface comment should say so, because a provider that gave titles on later rows alone would no longer get a header.

Painting now also reads the item list, which until now only the offsets did. The cast is no new demand, because the position is always a group start with a valid id, the same kind of row getItemOffsets casts. It does mean the list must still hold that position at draw time. The providers probably read the same list already, in which case they depend on this too, but that is worth checking in both screens.

A test should pin the agreement between space and paint first: for an empty getShowData and for an empty title, the top offset equals headerSpacing and no rectangle is drawn, including when the group's first row is off screen. Next come the two short-row states above, expecting header bottoms of 30 and 25, and the final group staying at 40. A recording canvas can also confirm one rectangle per visible group with a header, and that an overlong title ends within the right inset.

@@ -1,9 +1,10 @@
 /*
  * Draws per-group headers for a RecyclerView list, taking each adapter position's group id and
  * title from a GroupHeaderProvider. getItemOffsets reserves headerHeight above the first item of
- * each group and headerSpacing elsewhere, and onDraw paints the header into that gap. onDrawOver
- * paints a header for each group's first visible child, pinned to the top and pushed up by the
- * group's last item as it scrolls away. A group id of "-1" means no header.
+ * each group that has a header and headerSpacing elsewhere. onDrawOver alone paints the headers,
+ * one for each group with a visible child, pinned to the top and pushed up by the group's last
+ * item as it scrolls away. A group id of "-1" means no header, and so does a first item with an
+ * empty title or an empty getShowData.
  */
 package history.decoration;
 
@@ -37,7 +38,6 @@
     private GroupHeaderProvider              groupProvider;
     private Paint                            bgPaint;
     private TextPaint                        textPaint;
-    private Paint.FontMetrics                fontMetrics;
     private int                              headerHeight;
     private int                              headerTextPadding;
     private int                              headerSpacing;
@@ -61,8 +61,6 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.LEFT);
 
-        fontMetrics = new Paint.FontMetrics();
-
 
         headerHeight = res.getDimensionPixelSize(DrawableIds.drawableIdN);
         headerTextPadding = res.getDimensionPixelSize(DrawableIds.drawableIdUpperA);
@@ -82,6 +80,47 @@
         String currId = groupProvider.getGroupId(pos);
 
         return !prevId.equals(currId);
+    }
+
+    /**
+     * Walks back from any position to the first position of its group.
+     */
+    private int findGroupStart(int pos) {
+        int start = pos;
+        while (!isGroupStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Upper-cased title of the group that starts at groupStart, or "" when that group has no
+     * header. Both the reserved space and the painting go by this.
+     */
+    private String getHeaderTitle(int groupStart) {
+        if ("".equals(((HistoryProductVo) items.get(groupStart)).getShowData())) {
+            return "";
+        }
+        return groupProvider.getGroupTitle(groupStart).toUpperCase();
+    }
+
+    /**
+     * Child index of the last visible row in the same group as the child at layoutPos. Children
+     * without an adapter position are passed over.
+     */
+    private int findLastChildOfGroup(RecyclerView parent, int layoutPos, String groupId) {
+        int last = layoutPos;
+        for (int i = layoutPos + 1; i < parent.getChildCount(); i++) {
+            int adapterPos = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (adapterPos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (!groupId.equals(groupProvider.getGroupId(adapterPos))) {
+                break;
+            }
+            last = i;
+        }
+        return last;
     }
 
     @Override
@@ -98,53 +137,12 @@
             return;
         }
 
-        // A group start normally gets the full header height, but one whose item has an empty
-        // getShowData gets only headerSpacing, like any other item.
-        if (pos == 0 || isGroupStart(pos)) {
+        // A group start gets the full header height only when its group has a header to paint; any
+        // other item gets headerSpacing.
+        if (isGroupStart(pos) && !getHeaderTitle(pos).isEmpty()) {
             outRect.top = headerHeight;
-            if("".equals(((HistoryProductVo) items.get(pos)).getShowData())){
-                outRect.top = headerSpacing;
-            }
         } else {
             outRect.top = headerSpacing;
-        }
-    }
-
-    @Override
-    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        super.onDraw(c, parent, state);
-
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-
-        int childCount = parent.getChildCount();
-
-        // Stops at the first child with no adapter position or with the "-1" group, and an empty
-        // title ends the whole pass, so children after that point get no header here.
-        for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
-            View child = parent.getChildAt(layoutPos);
-            int adapterPos = parent.getChildAdapterPosition(child);
-
-            if (adapterPos == RecyclerView.NO_POSITION) {
-                break;
-            }
-            String groupId = groupProvider.getGroupId(adapterPos);
-            if (groupId.equals("-1")) {
-                break;
-            }
-            String textLine = groupProvider.getGroupTitle(adapterPos).toUpperCase();
-            if (textLine.isEmpty()) {
-                c.drawRect(left, child.getTop(), right, child.getTop(), bgPaint);
-                return;
-            }
-            if (adapterPos == 0 || isGroupStart(adapterPos)) {
-                // Fills the gap reserved by getItemOffsets above the child; the text baseline sits
-                // on the child's top edge at the left padding.
-                float top = child.getTop() - headerHeight;
-                float bottom = child.getTop();
-                c.drawRect(left, top, right, bottom, bgPaint);
-                c.drawText(textLine, left, bottom, textPaint);
-            }
         }
     }
 
@@ -158,9 +156,6 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        float lineHeight = textPaint.getTextSize();
-        float descent = fontMetrics.descent;
-
         // Holds the last group seen so only the first visible child of each group draws a header;
         // starting at "-1" makes the first valid child count as new.
         String prevGroupId = "-1";
@@ -181,37 +176,46 @@
             }
 
             prevGroupId = groupId;
-            String textLine = groupProvider.getGroupTitle(adapterPos).toUpperCase();
+            String textLine = getHeaderTitle(findGroupStart(adapterPos));
             if (TextUtils.isEmpty(textLine)) {
                 continue;
             }
 
-            int viewBottom = child.getBottom();
+            // The group's last visible row pushes the header, even while an earlier row of the
+            // group is still in sight.
+            View lastChild = parent.getChildAt(findLastChildOfGroup(parent, layoutPos, groupId));
+            int lastPos = parent.getChildAdapterPosition(lastChild);
+            int viewBottom = lastChild.getBottom();
             // Pins the header so its bottom edge never rises above headerHeight, which means a
             // child scrolled past the top still gets a full header there.
             float textY = Math.max(headerHeight, child.getTop());
 
-            // When the next item starts another group and this child's bottom is above the pinned
-            // line, the header follows that bottom up. Example: headerHeight 40, child top -100
-            // and bottom 25 give textY 40, then 25, so the header spans -15 to 25 and is partly
+            // When the group ends with that row and its bottom is above the pinned line, the header
+            // follows that bottom up. Example: headerHeight 40, first row top -30 and last row
+            // bottom 25 give textY 40, then 25, so the header spans -15 to 25 and is partly
             // scrolled off.
-            if (adapterPos + 1 < count) {
-                String nextGroupId = groupProvider.getGroupId(adapterPos + 1);
+            if (lastPos + 1 < count) {
+                String nextGroupId = groupProvider.getGroupId(lastPos + 1);
                 if (!nextGroupId.equals(groupId) && viewBottom < textY) {
                     textY = viewBottom;
                 }
             }
 
             c.drawRect(left, textY - headerHeight, right, textY, bgPaint);
-            // Text is inset by twice headerTextPadding horizontally and raised by one padding from
-            // the header's bottom.
-            c.drawText(textLine, left + headerTextPadding * 2, textY - headerTextPadding, textPaint);
+            // Text is inset by twice headerTextPadding on both sides, shortened with an ellipsis if
+            // it is too wide, and raised by one padding from the header's bottom.
+            int textInset = headerTextPadding * 2;
+            CharSequence shownText = TextUtils.ellipsize(textLine, textPaint,
+                    right - left - textInset * 2, TextUtils.TruncateAt.END);
+            c.drawText(shownText, 0, shownText.length(), left + textInset,
+                    textY - headerTextPadding, textPaint);
         }
     }
 
     /**
      * Maps an adapter position to a group id, with "-1" meaning no header, and to the title shown,
-     * which is upper-cased before drawing.
+     * which is upper-cased before drawing. The title is asked for only at the first position of a
+     * group, during layout as well as drawing, and an empty one means the group has no header.
      */
     public interface GroupHeaderProvider {
 
